The base class for our bottom dialogs spells out the same view lookup again and again. The title, cancel and submit text views are each fetched with the full expression wherever they are touched, and the content slot and submit button are fetched twice during setup. This hides what each setter does and makes a future change to the lookup easy to miss in one place. Please remove the repetition. Dialogs must behave exactly as today: same setup order, same public methods, same exception when no view exists, and setters that still ignore a missing text view.

The present setup code and the setters all reach the shell's text views by writing out requireView().findViewById<TextView>(...) in full. The expression appears four times in onViewCreated, twice of them for R.id.tvSubmit, and three more times in setTitle, setSubmitText and setSubmitTextShow. The content slot R.id.dialogContent is also looked up twice in a row, once as the parent for inflate and once to receive addView. Nothing here is broken, but the interesting part of each statement sits at the end of a long repeated prefix.

I want one private function, findShellText, that takes an id and returns the text view from the current view. Private is the right visibility, because subclasses already have the setters, and a new protected member would widen what they can depend on. For the content slot a local variable is enough, since both uses stand next to each other and the slot is a LinearLayout, not a TextView. setTitleVisible keeps its own expression, because it looks up a FrameLayout and does so only once.

The obvious alternative is to store the text views in fields during onViewCreated. I reject it because a fragment's view can be destroyed and created again, so stored references would need clearing. The setters would also lose the exception that requireView throws when there is no view, unless I rebuilt that check by hand. A fresh lookup on each call keeps both properties without extra state.

Nullability needs care, because the two groups of uses differ today. The setters use a safe call, so a shell without the requested id makes them do nothing. The setup code calls setOnClickListener and assigns text without a safe call, so a missing view fails there with a null pointer exception. I therefore let findShellText return TextView?, keep the safe calls in the setters, and use !! in onViewCreated. A non-null return type would be tidier to read, but it would no longer express that the setters tolerate a missing view.

Order matters in onViewCreated. initDialogViews runs after the content is attached and before the buttons and title are wired, and subclasses do call setters from their own setup; EnterNumDialog, for one, calls setTitle. The content must stay attached first, and the title must still be read from mDialogTitle after initDialogViews. I also fetch the submit view only after initDialogViews, as now, and then use that one reference for the listener and for settingStyleTextColor. Only the title assignment stands between those two uses, so a second lookup gains nothing.

Take setTitle("Edit") called while the view exists. Under the present lines mDialogTitle becomes "Edit" and the tvTitle text becomes "Edit"; under the new lines the same two assignments happen in the same order. If it is called before the view exists, mDialogTitle is still "Edit" when requireView throws, because the assignment still comes first. When mDialogTitle is null at setup, the title text is the empty string before and after.

For the submit button, ReferralConfirmDialog calls setSubmitTextShow(0), and 0 is View.VISIBLE, so the visibility is set to 0 in both versions. If the shell had no tvSubmit, that call would do nothing in both versions, provided a view exists. Two comments need attention: the one on setTitle names requireView directly, although the call now sits inside the lookup, and the one about the content slot says that the next line adds the view. I reword both so that they match the code.

A test should pin down the behaviour that the shared lookup could disturb. It should show a small subclass that sets a title and submit text inside initDialogViews, then check that both texts appear and that the cancel and submit clicks reach onCancelClick and onSubmitClick. A second case should call setTitle before the view exists and expect the exception with mDialogTitle already assigned. A third should recreate the view and call setSubmitText again, which would catch anyone who later swaps the lookup for a stored reference.

@@ -70,18 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The content slot is passed as parent so the LinearLayout params from the XML apply, with
-        // attachToRoot false; the next line adds the view itself.
-        val dialogContentView = inflater!!.inflate(getLayoutId(), requireView().findViewById(R.id.dialogContent), false)
-        requireView().findViewById<LinearLayout>(R.id.dialogContent)
-                .addView(dialogContentView)
+        // attachToRoot false; addView then adds the view itself.
+        val contentSlot = requireView().findViewById<LinearLayout>(R.id.dialogContent)
+        val dialogContentView = inflater!!.inflate(getLayoutId(), contentSlot, false)
+        contentSlot.addView(dialogContentView)
         // Runs after the content is in the hierarchy and before the buttons and title are wired.
         initDialogViews(dialogContentView)
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick() }
-        requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener { onSubmitClick() }
-        val tv_title = requireView().findViewById<TextView>(R.id.tvTitle)
+        // The shell must contain these three views, so a missing one fails here; the setters below
+        // tolerate it.
+        findShellText(R.id.tvCancel)!!.setOnClickListener { onCancelClick() }
+        val tvSubmit = findShellText(R.id.tvSubmit)!!
+        tvSubmit.setOnClickListener { onSubmitClick() }
         // A null title shows as empty text.
-        tv_title.text = mDialogTitle ?: ""
-        CustomizeStyleUtils.settingStyleTextColor(requireView().findViewById<TextView>(R.id.tvSubmit))
+        findShellText(R.id.tvTitle)!!.text = mDialogTitle ?: ""
+        CustomizeStyleUtils.settingStyleTextColor(tvSubmit)
     }
 
     fun setTitleVisible( visible: Boolean) {
@@ -89,23 +91,32 @@
     }
 
     /**
-     * mDialogTitle is assigned before requireView, which throws when there is no view yet, so a
-     * title meant for before showing must go through mDialogTitle instead.
+     * mDialogTitle is assigned before the view lookup, which throws when there is no view yet, so
+     * a title meant for before showing must go through mDialogTitle instead.
      */
     open fun setTitle(title: String?) {
         mDialogTitle = title
-        requireView().findViewById<TextView>(R.id.tvTitle)?.text = title
+        findShellText(R.id.tvTitle)?.text = title
     }
 
     fun setSubmitText( text: String?) {
-        requireView().findViewById<TextView>(R.id.tvSubmit)?.displayText(text)
+        findShellText(R.id.tvSubmit)?.displayText(text)
     }
 
     /**
      * b takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setSubmitTextShow( b: Int) {
-        requireView().findViewById<TextView>(R.id.tvSubmit)?.visibility = b
+        findShellText(R.id.tvSubmit)?.visibility = b
+    }
+
+    /**
+     * Finds a text view of the shell, or null when the shell has none with this id. The lookup is
+     * repeated on every call, because the view can be destroyed and created again, and requireView
+     * throws when there is no view.
+     */
+    private fun findShellText(id: Int): TextView? {
+        return requireView().findViewById<TextView>(id)
     }
 
     protected abstract fun getLayoutId(): Int
